The blocking request path in ControlRepository does everything inside one inline reified function. Building the proxy, choosing between query parameters and a body, running the call and storing the typed result are all compiled into every method that uses it, although only the result handling needs the response type. The choice of payload is also spread over two separate conditions that can set the same body twice. Please separate the type-independent sending from the typed result handling, and state the payload rule once. Public methods, the data sent, log texts and returned states must stay as they are.

At present `syncRequest` is a private inline function with a reified `T`, and it does two different jobs. It turns an `XHRequestParams` into a configured proxy, and it turns the outcome of the call into a `ResultState<T>`. Because the function is inline, the compiler copies both jobs into each public method that calls it. The header comment says that each public method goes through it, so the copying grows with every endpoint that is added.

Only the second job needs `T`. The anonymous `ExceptionHandle.BusinessCallBack<T>` is created with the concrete response type, and that is probably how the callback knows what to parse the response into. The local `result` has the type `ResultState<T>?`, so it belongs to the same job. The server type, the payload, gzip and the `AllowUploadNetworkError` tag all come from `params` and never mention `T`. That gives a natural line along which to split the function.

The payload code has a second problem. The first condition sends `postBody` when it is non-null and the method is POST, PUT or PATCH, and sends `queryMap` otherwise. A separate condition then sends `postBody` again whenever `isNeedPostBody` is true. To know what leaves the device, a reader has to combine both conditions, and two comments are needed to explain how they interact.

I want an ordinary private function, `sendRequest`, that takes the params and a ready-made callback, configures the proxy and runs it. `syncRequest` stays inline and reified, but it shrinks to the result local, the callback object and the final `result!!`. The callback is still constructed inside the reified function, so it keeps its concrete type argument. If I created it inside `sendRequest`, that type argument would be erased and parsing would probably break.

The obvious alternative is a helper that returns the configured proxy and leaves `setCallback` and `request()` to the inline function. That would keep part of the sending in the copied code. It would also make me either spell out the type returned by the builder chain or rely on an inferred type. Passing the callback in avoids both, because `setCallback(callback).request()` is the same chain that is used today. I give `sendRequest` its own plain type parameter `T`, so that the callback is passed on without a cast or a star projection.

For the payload, I put the first condition into a small predicate, `sendsBodyInsteadOfQuery`, backed by a set that holds "POST", "PUT" and "PATCH". The query parameters are set when the predicate is false. The body is set when the predicate is true or `isNeedPostBody` is true. Membership in the set is as case-sensitive as the `==` comparisons it replaces, so a method written as "post" is still not treated as one that sends a body, and I do not want to widen that here.

Take a GET with `queryMap` holding "userId" to "42", a non-null `postBody` and `isNeedPostBody` false. Under the present lines the first condition fails on the method, so `setQueryParams` runs and the body is ignored. Under the new lines the predicate is false, so `setQueryParams` runs, and the second condition is false as well, so the body is still ignored. If `isNeedPostBody` is true instead, both versions set the query parameters first and the body afterwards.

Now take a POST with a non-null `postBody` and `isNeedPostBody` true. The present lines call `setRequestBody` twice with the same object, once in each condition, and never call `setQueryParams`. The new lines call `setRequestBody` once and also leave the query alone. The setter probably just stores its argument, in which case the request is identical, but this is worth confirming because a POST, PUT or PATCH with a non-null `postBody` and `isNeedPostBody` true is the only combination where the sequence of proxy calls differs. With `isNeedPostBody` true and a null `postBody`, both versions set the query parameters and then pass null to `setRequestBody`. I keep that as it is, because filtering out the null would be a different decision.

There is one small shift in order. The callback object is now constructed before the params are logged and the proxy is created, whereas today it is constructed after the proxy has been configured. Its overrides only assign `result` and, on failure, write the error log, and neither happens before `request()` runs. The base class constructor most likely does no more than capture type information, so I do not expect a visible effect. The log tag stays "syncRequest" even though the line that logs the params now sits in `sendRequest`, so anyone filtering logs by that tag still finds it.

The contract around `result` does not change. The call is still synchronous, so the callback is expected to have written `result` by the time `sendRequest` returns, and `result!!` still throws `NullPointerException` if nothing has been stored. The comment on that local has to name `sendRequest` as the function that makes the call blocking. Two other comments would become false as well: the header, which describes `syncRequest` as building the proxy, and the remark in `setupPadControlDuration` about the body branch of `syncRequest`. All three need to follow the code.

Callers are not affected. Other classes in the control package use `sInstance()` together with `getAgreementHistory`, `getPadControlDurationInfo` and `setupPadControlDuration`, and none of those signatures or return types change. Both `syncRequest` and the new functions are private, and the set of methods is private to the companion object, so nothing new becomes reachable from outside.

A test should pin down what is sent rather than how the code is arranged. `setupPadControlDuration` should produce a POST that carries the param object as its body, and a successful response should come back as the success state. A failing response should come back as the error state that `ResultState.onAppError` builds from the result of `ExceptionHandle.handleException`. If the proxy can be replaced in tests, the combinations of method, `postBody` and `isNeedPostBody` deserve a small table, including the GET that sends both the query and the body. A typed response such as the agreement history list is also worth checking, because it would show that the callback still carries its concrete type through `sendRequest`.

@@ -1,9 +1,9 @@
 /*
  * Runs blocking HTTP calls for pad-control durations and agreement history through one shared
  * instance, and returns each outcome as a ResultState. Each public method fills an XHRequestParams
- * and passes it to syncRequest. syncRequest builds an OkHttp-backed proxy, chooses between a
- * request body and query parameters, and reads the result that its callback stores before
- * returning.
+ * and passes it to syncRequest. syncRequest supplies the typed callback and reads the result that
+ * the callback stores before returning. sendRequest builds the OkHttp-backed proxy, attaches the
+ * query parameters, the request body or both, and runs the request.
  */
 package com.zalnerex.response.business.control.repository
 
@@ -30,15 +30,31 @@
     }
 
     companion object {
+        /**
+         * Methods for which a non-null postBody takes the place of queryMap. The match is
+         * case-sensitive.
+         */
+        private val BODY_METHODS = setOf("POST", "PUT", "PATCH")
+
         fun sInstance(): ControlRepository {
             return Holder.instance
         }
     }
 
     /**
-     * Runs the request described by [params] synchronously and wraps the outcome in a [ResultState].
+     * Tells whether postBody is sent in place of queryMap. For example, a GET with postBody set
+     * still sends queryMap.
      */
-    private inline fun <reified T> syncRequest(params: XHRequestParams, logHint: String = ""): ResultState<T> {
+    private fun sendsBodyInsteadOfQuery(params: XHRequestParams): Boolean {
+        return params.postBody != null && params.method in BODY_METHODS
+    }
+
+    /**
+     * Builds the proxy from [params], runs it synchronously and hands the outcome to [callback].
+     * Nothing here needs the concrete response type, so this is an ordinary function and its body
+     * is not copied into the callers of [syncRequest].
+     */
+    private fun <T> sendRequest(params: XHRequestParams, callback: ExceptionHandle.BusinessCallBack<T>) {
         OLog.d("syncRequest", " request params：$params")
         val proxy = XHRequestProxy.createOkHttp()
                 .setServerType(params.serviceType)
@@ -50,26 +66,32 @@
                 proxy.addHeader(key, value)
             }
         }
-        // A non-null postBody is sent only for POST, PUT or PATCH; for example, a GET with
-        // postBody set still sends queryMap.
-        if (params.postBody != null && (params.method == "POST" || params.method == "PUT" || params.method == "PATCH")) {
-            proxy.setRequestBody(params.postBody)
-        } else {
+        val bodyInsteadOfQuery = sendsBodyInsteadOfQuery(params)
+        if (!bodyInsteadOfQuery) {
             proxy.setQueryParams(params.queryMap)
         }
-        // isNeedPostBody attaches postBody even when the query branch above already ran, so both
-        // can be sent.
-        if (params.isNeedPostBody) {
+        // isNeedPostBody attaches postBody even when queryMap has been set above, so both can be
+        // sent.
+        if (bodyInsteadOfQuery || params.isNeedPostBody) {
             proxy.setRequestBody(params.postBody)
         }
         if (params.needGzip) {
             proxy.gzipRequestBody()
         }
         proxy.tag(AllowUploadNetworkError::class.java, AllowUploadNetworkError(params.allowLog))
-        // The callback writes this local; with setIsAsync(false) the code expects it set once
-        // request() returns, and if it is still null, result!! throws NullPointerException.
+        proxy.setCallback(callback).request()
+    }
+
+    /**
+     * Runs the request described by [params] synchronously and wraps the outcome in a [ResultState].
+     * The callback is created here, where T is reified, so that it keeps the concrete response type.
+     */
+    private inline fun <reified T> syncRequest(params: XHRequestParams, logHint: String = ""): ResultState<T> {
+        // The callback writes this local; sendRequest uses setIsAsync(false), so the code expects
+        // it set once sendRequest returns, and if it is still null, result!! throws
+        // NullPointerException.
         var result: ResultState<T>? = null
-        proxy.setCallback(object : ExceptionHandle.BusinessCallBack<T>() {
+        sendRequest(params, object : ExceptionHandle.BusinessCallBack<T>() {
             override fun success(t: T) {
                 result = ResultState.onAppSuccess(t)
             }
@@ -80,13 +102,13 @@
                 // being wrapped as an error state.
                 result = ResultState.onAppError(ExceptionHandle.handleException(AppException(code, msg)))
             }
-        }).request()
+        })
         return result!!
     }
 
     fun setupPadControlDuration(padControlParam: PadControlParam): ResultState<Unit> {
-        // POST with a postBody selects the body branch of syncRequest, so the param object is sent
-        // as the body.
+        // POST with a postBody makes sendRequest send the body in place of queryMap, so the param
+        // object is sent as the body.
         return syncRequest(XHRequestParams().also {
             it.url = RequestUrl.setupPadControlDurationInfo()
             it.method = "POST"
